The nearby devices screen never notices that Bluetooth is off. If it is off when the screen opens, no discovery runs, yet the list stays in its searching state and nothing tells the user why. Turning Bluetooth on afterwards does not start a search either.

With Bluetooth off or absent, the screen should show the existing Bluetooth-off message, also as a toast on opening, and stop searching. Switching it off later should end the search the same way without a toast, keeping devices already found. Switching it on should begin a fresh search. If discovery is refused while Bluetooth is on, the list should show the usual no-device text.

The cause sits in startDiscovery. It clears scannedDevices, registers discoveryReceiver, and ends with bluetoothAdapter?.startDiscovery(). That platform call returns a Boolean, which is false when the adapter is not in STATE_ON, and the whole expression is null when there is no adapter. The present code discards both outcomes, so a search that never begins looks the same to the screen as one that is under way.

What the user sees then depends on showEmptyState, which init calls after startDiscovery. It passes false, the no_device_found_near_by_you text and true to setEmptyData, and I read that as the searching state of the list. On a normal run the ACTION_DISCOVERY_FINISHED branch later replaces it by passing true as the first argument. A discovery that never started sends no such broadcast, so nothing replaces the searching state.

Take Bluetooth off at opening as the first example. Today startDiscovery() on the adapter returns false, the result is lost, and the list keeps the false and true flags from showEmptyState until the user leaves. With the new code the same false leads to showSearchStopped, which hides animationView and passes true, the bluetooth_off_message text and false to setEmptyData. A toast with the same text follows, because the adapter is not enabled.

The order in init matters for this. If showEmptyState still ran after startDiscovery, it would overwrite the failure state with the searching state straight away. I therefore move setupListeners and showEmptyState ahead of the discovery call. Nothing is lost on the successful path, because broadcasts for a receiver registered in the usual way are delivered on the main thread only after init has returned.

The second half of the problem is that the intent filter contains only the found, started and finished actions. A user who sees an empty screen, pulls down quick settings and enables Bluetooth gets nothing, since the activity has no way to learn about it. Adding BluetoothAdapter.ACTION_STATE_CHANGED to the same filter lets the same receiver handle this, and the existing unregistration probably covers it without further work.

I considered doing the check in onResume instead. That would catch a user who comes back from the system settings, but the quick settings panel does not normally pause the activity, so the most convenient way of enabling Bluetooth would still do nothing. The broadcast covers both routes. It also reports Bluetooth being switched off in the middle of a search, which a check on resume would miss.

Because discovery can now start more than once, registration has to be separated from it. Leaving both in startDiscovery would register discoveryReceiver again on each restart, and each found or finished broadcast could then be handled twice. registerDiscoveryReceiver runs once from init, still before the first startDiscovery, so the started broadcast is not missed. startDiscovery keeps only the work that belongs to a single search.

Restarting also changes what clearing the list means. On opening, scannedDevices is empty and the clear has no visible effect. On a restart it may hold rows that the recycler is displaying, and emptying it without telling the adapter leaves the two inconsistent, which RecyclerView can punish with an exception. I clear and call notifyDataSetChanged together, and only when there is something to clear, so the first opening triggers no extra redraw.

For the state itself I act only on STATE_ON and STATE_OFF. The two turning states are transitional, and each is followed by a settled one. If EXTRA_STATE is missing, getIntExtra yields BluetoothAdapter.ERROR, which matches neither branch and is ignored. Opening the screen while Bluetooth is still turning on is covered as well: isEnabled is false at that moment, so the off message appears first, and the later STATE_ON begins the search.

As the second example, suppose two devices are listed and Bluetooth goes off and then on. Today both changes are ignored: the two rows stay and no new search begins. With the new code STATE_OFF hides the animation and sets the off text, while the two rows remain because scannedDevices is untouched. STATE_ON then restores the searching state, empties the list from two rows to zero, and calls startDiscovery on the adapter again.

The finished broadcast needs a matching adjustment. Bluetooth going down may also end a running discovery, and if ACTION_DISCOVERY_FINISHED arrived after STATE_OFF, its fixed no-device text would replace the off message and mislead the user again. Taking the text from emptyListMessage in both places makes the order of the two broadcasts irrelevant to the wording. With Bluetooth on, that function returns the same no_device_found_near_by_you string as before.

A refusal while Bluetooth is on is a separate case, and it must not claim that Bluetooth is off. There startDiscovery still goes through showSearchStopped, but emptyListMessage picks the ordinary no-device text and the toast is skipped. I also leave the toast out of the STATE_OFF branch, because the receiver probably stays registered while another screen is in front, and a toast from a screen behind it would be confusing. For the same reason, a restart can happen while this screen is in the background. I accept that, though how it interacts with DeviceLocationFindActivity still has to be checked.

showSearchStopped calls clearAnimation before setting the view to GONE. A parent view keeps drawing a child whose view animation is still attached, so changing the visibility alone could leave the zoom visible for a while. The enabled test in onDeviceAction moves into isAdapterEnabled, so the tap and the search share one definition in which a null adapter counts as off. Its result for a null, disabled or enabled adapter is the same as that of the old condition.

A test should open the activity with the adapter disabled and assert that animationView is GONE and that the toast shows the off message. It should then enable the adapter, send ACTION_STATE_CHANGED with STATE_ON, and check that discovery is running and that earlier rows are gone. STATE_OFF with rows present should keep them, and a finished broadcast after it should leave the off text in place. SplashActivity opens this screen from btnNearby by class alone, so that entry point keeps working unchanged.

@@ -3,8 +3,10 @@
  * when its address is in the blocked list read from the local database. init loads that list,
  * builds the adapter over the shared scannedDevices list, then registers DiscoveryReceiver and
  * starts discovery. The receiver adds devices through handleDeviceFound and runs the searching
- * animation when discovery starts and finishes. The receiver is unregistered on back press and
- * again on destroy, so the unregister call tolerates a receiver that is already gone.
+ * animation when discovery starts and finishes. With Bluetooth off the search ends with a message
+ * saying so, and the receiver starts a fresh discovery once Bluetooth is turned on. The receiver
+ * is unregistered on back press and again on destroy, so the unregister call tolerates a receiver
+ * that is already gone.
  */
 package com.evmerel.bledevice.activities
 
@@ -76,11 +78,14 @@
         setupToolbar()
         setupAdapter()
         initBluetoothAdapter()
-        // Discovery starts only after the adapter exists, because each found device calls
-        // adapter?.notifyDataSetChanged on the list it holds.
-        startDiscovery()
         setupListeners()
         showEmptyState()
+        // Registered before startDiscovery so the DISCOVERY_STARTED broadcast is not missed.
+        registerDiscoveryReceiver()
+        // Discovery starts only after the adapter exists, because each found device calls
+        // adapter?.notifyDataSetChanged on the list it holds. It also comes after showEmptyState,
+        // which would otherwise overwrite the message shown when discovery cannot start.
+        startDiscovery()
     }
 
     private fun loadBlockedDevices() {
@@ -116,19 +121,42 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun startDiscovery() {
-        scannedDevices.clear()
-
+    /**
+     * Called once from init. It is separate from startDiscovery, which can run again while the
+     * screen is open and must not register the receiver a second time.
+     */
+    private fun registerDiscoveryReceiver() {
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        }
-
-        // Registered before startDiscovery so the DISCOVERY_STARTED broadcast is not missed.
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+
         ReceiverRegistrar.register(this, discoveryReceiver, filter)
-
-        bluetoothAdapter?.startDiscovery()
+    }
+
+    /**
+     * Starts a fresh search. When discovery cannot start, no broadcast follows to end the
+     * searching state, so it is ended here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startDiscovery() {
+        // Rows are present only when Bluetooth was turned on again with results on screen.
+        if (scannedDevices.isNotEmpty()) {
+            scannedDevices.clear()
+            adapter?.notifyDataSetChanged()
+        }
+
+        // False when Bluetooth is off or the system refuses, null when there is no adapter.
+        val started = bluetoothAdapter?.startDiscovery() == true
+        if (!started) {
+            showSearchStopped()
+            if (!isAdapterEnabled()) {
+                showToast(
+                    getString(R.string.bluetooth_off_message), true
+                )
+            }
+        }
     }
 
     // -------------------- RECEIVER --------------------
@@ -149,14 +177,21 @@
 
                 }
 
-                // Fires when discovery ends, whether or not any device was found; it sets the same
-                // empty data as handleDeviceFound, then zooms the animation out.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                }
+
+                // Fires when discovery ends, whether or not any device was found; it sets the
+                // empty data for a finished search, then zooms the animation out. Bluetooth going
+                // off can end discovery too, so the text depends on the adapter state.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // Hide loader
 
                     findViewById<CustomRecyclerView>(R.id.recyclerView).setEmptyData(
                         true,
-                        getString(R.string.no_device_found_near_by_you),
+                        emptyListMessage(),
                         false
                     )
 
@@ -175,6 +210,46 @@
         private fun hideAnimationView(activity: FIndMyDeviceActivity) {
             activity.findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
         }
+    }
+
+    // -------------------- BLUETOOTH STATE --------------------
+    /** A missing adapter counts as Bluetooth off, since neither can run a discovery. */
+    private fun isAdapterEnabled(): Boolean = bluetoothAdapter?.isEnabled == true
+
+    /** The text for an empty list when no search is running. */
+    private fun emptyListMessage(): String =
+        if (isAdapterEnabled()) {
+            getString(R.string.no_device_found_near_by_you)
+        } else {
+            getString(R.string.bluetooth_off_message)
+        }
+
+    /**
+     * Only the settled states matter; the turning-on and turning-off states are each followed by
+     * one of them. Devices already found stay listed when Bluetooth goes off.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                showEmptyState()
+                startDiscovery()
+            }
+
+            BluetoothAdapter.STATE_OFF -> showSearchStopped()
+        }
+    }
+
+    private fun showSearchStopped() {
+        // A view with a running animation is still drawn when GONE, so the animation is cleared.
+        val animationView = findViewById<LottieAnimationView>(R.id.animationView)
+        animationView.clearAnimation()
+        animationView.visibility = View.GONE
+
+        findViewById<CustomRecyclerView>(R.id.recyclerView).setEmptyData(
+            true,
+            emptyListMessage(),
+            false
+        )
     }
 
     // -------------------- DEVICE HANDLING --------------------
@@ -231,7 +306,7 @@
     override fun onDeviceAction(device: ScannedBlueToothDeviceModel, position: Int) {
 
 
-        if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
+        if (isAdapterEnabled()) {
             val intent = Intent(this, DeviceLocationFindActivity::class.java).putExtra(
                 extraPassDeviceObject, device.bluetoothDevice?.address)
             openActivity(intent)
@@ -269,6 +344,7 @@
         // imgBg becomes the view the recycler shows for an empty list.
         findViewById<CustomRecyclerView>(R.id.recyclerView).setEmptyView(findViewById(R.id.imgBg))
 
+        // The searching state; it stays until a device is found or the search ends.
         findViewById<CustomRecyclerView >(R.id.recyclerView).setEmptyData(
             false,
             getString(R.string.no_device_found_near_by_you),
